When a contact stores the same phone number more than once, for example once with hyphens and once without, tapping the call entry still opens a list to choose from, although every choice leads to the same place. Such a contact should be dialled at once, just like one with a single number. Contacts whose numbers really differ, or include a blank one, should keep getting the list.

The call entry decides what to do purely from how many numbers it has collected. The variable count is numbers.size(), and anything above one builds a ListDialog, while exactly one is dialled at once. Nothing looks at whether the entries differ. Contacts that are merged or synced from several places can easily hold one number twice in different notation, and for those the dialog asks a question with only one real answer.

I want to settle this where count is computed, because that value already carries the whole decision. If there is more than one entry and they all amount to the same number, count becomes 1 and the existing single-number path takes over. The more ambitious option is to drop duplicates from the numbers list itself, so that A, A, B would show only A and B. I am leaving that alone: whatever handles the user's pick probably relies on the position of an item in the full list, and shortening it could dial the wrong entry. The list therefore stays complete whenever it is shown, repeats included.

For the comparison I strip only whitespace, round brackets, dots and hyphens, and then require exact equality. Android's PhoneNumberUtils.compare is tempting, but it matches loosely on trailing digits, and silently dialling one of two different numbers is much worse than showing an unneeded list. The price is that an international and a national spelling of one number, such as +44 20 7946 0000 and 020 7946 0000, still count as different. Letters, plus signs and pause characters are kept, so an entry with an extension after a comma also stays distinct from the bare number.

Take a contact with 555-0100 and 555 0100. Today count is 2 and the list opens with both. With the new check both reduce to 5550100, count becomes 1, and the first entry should be dialled in the form it is stored. With 555-0100 and 555-0199 the reduced strings differ, count stays 2 and the list opens as it does now.

Blank entries need a deliberate rule. A missing number is treated as an empty string, and if the first entry reduces to nothing the answer is that the numbers are not the same; a blank later entry fails the equality test against a non-blank first one. Two blank entries thus still open the list instead of dialling nothing. A contact with one entry or none never reaches the comparison, so reading the first element is safe. The comment beside count speaks of two or more numbers, so it has to say different numbers instead. A test should pin down the two-notation case, two differing numbers, a set of three where only two agree, and a pair with a blank entry in either position.

@@ -78,9 +78,15 @@
                         }
 
                         int count = numbers.size();
-                        // With two or more numbers the user picks one from a list, with exactly
-                        // one it is dialled at once, and with none, or with a null contact,
-                        // nothing happens.
+                        // Entries that all hold the same number count as one, since a list would
+                        // offer no real choice.
+                        if (count > 1 && isSameNumber(numbers)) {
+                            count = 1;
+                        }
+
+                        // With two or more entries that are not all the same number the user picks
+                        // one from the full list, with exactly one number it is dialled at once,
+                        // and with none, or with a null contact, nothing happens.
                         if (count > 1) {
                             ListDialog dialog = new ListDialog(this.page.getActivity());
                             dialog.setTitle(ResourceUtil.getString(R.string.dial_menu_list_title));
@@ -108,4 +114,25 @@
                 break;
         }
     }
+
+    // True when all entries are the same number apart from spaces, brackets, dots and hyphens.
+    // A missing or blank entry matches nothing, so a contact with one still gets the list.
+    private static boolean isSameNumber(ArrayList numbers) {
+        String first = stripPunctuation((String) numbers.get(0));
+        if (first.length() == 0) {
+            return false;
+        }
+
+        for (int index = 1; index < numbers.size(); ++index) {
+            if (!first.equals(stripPunctuation((String) numbers.get(index)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String stripPunctuation(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
 }
